A refresh load requested from a background thread is started from that thread. It checks and sets MainActivity.loadStarted and executes LoadDataTask there, even though AsyncTask must be started on the UI thread. Because the check and the set are separate steps on two threads, a refresh can also slip in beside a week change or a meal order started on the UI thread, so two loads run at once with a mixed-up loadMode. Every load start should happen on the UI thread. A start requested from elsewhere should be checked again there before any task launches.

Three helpers here start a LoadDataTask: startRefreshTask with loadMode 6, shiftWeek with 3 and setMealOrdered with 4. Each one reads MainActivity.loadStarted, and only if it is false does it set loadMode, set loadStarted to true and call execute. The file's header calls this the one guard shared against overlapping loads. The guard only works if the read and the write cannot be split by another starter doing the same thing in between.

shiftWeek and setMealOrdered are called from JedList. They are almost certainly called from click handlers on the UI thread, so among themselves they are serialised by that thread. startRefreshTask is the odd one out. Its own comment says it is meant to be called off the UI thread, where it sleeps in 200 ms steps for up to 20 rounds while a task is running. When the loop ends with running false, it sets loadMode to 6, sets loadStarted and calls new LoadDataTask().execute(...) directly on the calling background thread.

That causes two problems. First, AsyncTask requires execute to be called on the UI thread, and onPreExecute runs on whatever thread calls execute. Starting the task from a worker therefore breaks the AsyncTask contract, and any view work LoadDataTask does in its pre-execute step runs on the wrong thread. Second, the worker's last read of loadStarted and its later write are two separate steps. A user tap that reaches shiftWeek or setMealOrdered on the UI thread in that gap also sees false. Both threads then set loadStarted and execute a task, and loadMode ends up holding whichever value was written last, which may not match either task.

Here is a concrete case under the present lines. A worker calls startRefreshTask while loadStarted is false. Its loop reads running as false and breaks. Before it writes loadMode = 6, the UI thread runs shiftWeek(1), sees loadStarted still false, sets loadMode to 3, sets loadStarted and executes. The worker then writes loadMode = 6 and executes a second task. Two loads run at once, and the week-change task probably reads mode 6 when it looks at loadMode.

One fix the code suggests is a lock: a synchronized check-and-set used by the three starters here. That does not cover starters elsewhere in the program that probably check loadStarted directly on the UI thread. It also does not solve the rule that execute must be called on the UI thread. The simpler and more complete fix is to make the UI thread the only place where the check, the set and the execute happen. All UI-thread starters are then naturally serialised with each other, whether or not they live in this file.

So I move the shared sequence into one private helper that takes the mode. It returns at once if loadStarted is true; otherwise it sets loadMode, sets loadStarted and executes. shiftWeek calls it with 3 and setMealOrdered with 4, and their behaviour is unchanged because they already run on the UI thread. Folding the three copies into one also means the guard can no longer drift apart between starters.

startRefreshTask is restructured around the thread it runs on. On the main looper it calls the helper with 6 straight away. That matches today's behaviour, where the loop broke immediately on the main looper and started a load only if loadStarted was false. Off the main looper it keeps the wait of at most 20 sleeps of 200 ms while loadStarted stays true. If a task is still running after that, it gives up, as before. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls the helper with 6.

Because the helper checks loadStarted again on the UI thread, a week change or meal order that slips in between the worker's read and the post simply makes the refresh a no-op. It can no longer produce a second task.

Running the earlier example through the new lines: the worker sees loadStarted false and posts. The UI thread then runs shiftWeek(1), which calls the helper, sets loadMode 3, sets loadStarted and executes. When the posted Runnable runs, the helper sees loadStarted true and returns. Exactly one task runs, with mode 3.

A second example is a UI-thread call to startRefreshTask while loadStarted is true. Today the loop breaks at once with running true and nothing starts. Under the new code the helper returns at its first check, so again nothing starts.

The wait loop's exit conditions need care. The old loop read loadStarted first and only then checked whether the attempt count had reached 20. That means even on the twentieth round a false value still led to a start. The new loop condition reads loadStarted together with attempts < 20, and a false read after the last sleep still falls through to the post. The 4 s bound and its outcomes therefore stay the same. The re-read after the loop replaces the stale local variable that the old code tested.

A caller-visible difference remains, and the doc comment has to say so. Off the UI thread, startRefreshTask now returns before the task has started; the load begins when the main looper runs the posted Runnable. On the UI thread nothing changes. refreshPager, the one caller in this file, touches JedList.pager right after the call. It is probably already running on the UI thread, where the start is still immediate, so its comment stays true.

A few things I leave alone. loadStarted is probably a plain static field without volatile, so the worker's polling loop may read slightly stale values. That is no worse than today, and the decisive check now happens on the UI thread, where the writers probably are as well. Clearing loadStarted is probably LoadDataTask's job when it finishes, and that is outside this file. The Handler is created once as a static field from Looper.getMainLooper(), which is safe to do from any thread during class initialisation, and it needs the android.os.Handler import.

Comments have to follow the new behaviour. The file header now says that every start goes through one check on the UI thread, and that starts requested from other threads are handed over and checked again. The startRefreshTask doc describes both paths. The shiftWeek and setMealOrdered docs say they must be called on the UI thread like the other starters. The note about setting loadStarted before execute moves with the code into the helper.

A test should pin down four things. Calling startRefreshTask from a background thread never invokes execute off the main looper. A refresh posted while a UI-thread shiftWeek starts its own load results in only one task, whose loadMode is 3. A background call while a task stays running for the full 4 s starts nothing. A UI-thread call behaves exactly as before in both the running and the idle state.

@@ -4,15 +4,17 @@
  * ProfileInstallRunner.DIAGNOSTICS, an instance of this class, to the installer. The static
  * methods serve the meal-ordering screens: they read and write static fields of MainActivity and
  * JedList by string key, fill meal lists, test ordering deadlines and update labels and progress
- * views. Each method that starts LoadDataTask first checks MainActivity.loadStarted, then sets it
- * along with a loadMode of 3, 4 or 6 before execute, so all of them share one guard against
- * overlapping loads. Helpers that change views touch Android views, which must be changed on the
- * UI thread.
+ * views. Every method that starts LoadDataTask does so through one check on the UI thread: it
+ * checks MainActivity.loadStarted, then sets it along with a loadMode of 3, 4 or 6 before execute,
+ * so all of them share one guard against overlapping loads. A start requested from another thread
+ * is handed to the UI thread, which checks again. Helpers that change views touch Android views,
+ * which must be changed on the UI thread.
  */
 package app.profile;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -43,6 +45,27 @@
     public static ProfileInstallHelper sSilent;
     public static ProfileInstallHelper sDiagnostic;
     public ProfileInstallHelper(int kind) { this.kind = kind; }
+
+    /**
+     * Runs load starts requested off the UI thread on the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a LoadDataTask in the given mode unless one is already running. Must run on the UI
+     * thread: there every starter checks and sets MainActivity.loadStarted one after another, so
+     * no two of them see it false at once, and AsyncTask.execute has to be called there.
+     */
+    private static void startLoad(int mode) {
+        if (MainActivity.loadStarted) {
+            return;
+        }
+        // loadStarted is set before execute, so the other starters, which check it, do not
+        // launch a second task meanwhile.
+        MainActivity.loadMode = mode;
+        MainActivity.loadStarted = true;
+        new LoadDataTask().execute(new Void[0]);
+    }
 
     /**
      * Builds one MenuListItem per shown day for the given meal, labelled "day name: date" from
@@ -113,32 +136,35 @@
     }
 
     /**
-     * Off the UI thread, blocks for up to 4 s while a task runs. The UI thread does not wait, as
-     * the running task needs it to finish.
+     * On the UI thread, starts a mode-6 load at once when none is running and otherwise does
+     * nothing; it does not wait, as the running task needs the UI thread to finish. Off the UI
+     * thread, blocks for up to 4 s while a task runs and then hands the start to the UI thread,
+     * which checks MainActivity.loadStarted again; the load then begins after this method returns.
      */
     public static void startRefreshTask() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad(6);
+            return;
+        }
         // Counts sleeps; 20 sleeps of 200 ms give the 4 s bound.
         int attempts = 0;
-        boolean running;
-        // waits up to 20 x 200 ms for a running task to finish, but not on the UI thread
-        while (true) {
-            running = MainActivity.loadStarted;
-            // On the main looper the loop ends at once without sleeping, so a running task there
-            // leaves running true and no refresh starts.
-            if (!running || attempts >= 20 || Looper.myLooper() == Looper.getMainLooper()) {
-                break;
-            }
+        // waits up to 20 x 200 ms for a running task to finish
+        while (MainActivity.loadStarted && attempts < 20) {
             SystemClock.sleep(200L);
             attempts++;
         }
         // If a task is still running after the wait, no refresh is started.
-        if (!running) {
-            // loadStarted is set before execute, so the other starters, which check it, do not
-            // launch a second task meanwhile.
-            MainActivity.loadMode = 6;
-            MainActivity.loadStarted = true;
-            new LoadDataTask().execute(new Void[0]);
-        }
+        if (MainActivity.loadStarted) {
+            return;
+        }
+        // A starter on the UI thread may launch a task before the posted start runs, so the UI
+        // thread checks loadStarted again and skips the refresh if a task is running by then.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(6);
+            }
+        });
     }
 
     /**
@@ -287,7 +313,8 @@
     /**
      * direction 0 moves weekFrom back seven days and 1 moves it forward seven; in both cases
      * weekTo becomes weekFrom plus 6 days. Any other value leaves both strings alone and just
-     * rebuilds weekStart from weekFrom. A mode-3 load starts only when none is running.
+     * rebuilds weekStart from weekFrom. A mode-3 load starts only when none is running; like the
+     * other load starters, this must be called on the UI thread.
      */
     public static void shiftWeek(int direction) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -308,11 +335,7 @@
         // weekStart is reparsed from the yyyy-MM-dd string, so an invalid weekFrom throws
         // IllegalArgumentException here, uncaught.
         MainActivity.weekStart = java.sql.Date.valueOf(MainActivity.weekFrom);
-        if (!MainActivity.loadStarted) {
-            MainActivity.loadMode = 3;
-            MainActivity.loadStarted = true;
-            new LoadDataTask().execute(new Void[0]);
-        }
+        startLoad(3);
     }
 
     /**
@@ -374,7 +397,8 @@
     /**
      * Example: ordering meal 6 on day 2 clears meals 5..8 for day 2, then sets [6][2] true and
      * marks checkWasChanged. Un-ordering, or any meal 0..4, touches only its own cell and leaves
-     * checkWasChanged alone. A mode-4 load starts only when none is running.
+     * checkWasChanged alone. A mode-4 load starts only when none is running; like the other load
+     * starters, this must be called on the UI thread.
      */
     public static void setMealOrdered(boolean ordered, int meal, int day) {
         // meals from index 5 on exclude each other within a day
@@ -385,11 +409,7 @@
             }
         }
         MainActivity.mealOrdered[meal][day] = ordered;
-        if (!MainActivity.loadStarted) {
-            MainActivity.loadMode = 4;
-            MainActivity.loadStarted = true;
-            new LoadDataTask().execute(new Void[0]);
-        }
+        startLoad(4);
     }
 
     /**
